Attributes can only be identified by their integer index. The static block warns that inserting an attribute shifts every later index and changes the meaning of saved values such as Boon.type. Yet there is no stable text form to use instead. The buff names cover only some attributes, and anything else, such as DEFENSE_RATING, comes back as "NO NAME". I want each attribute to have a fixed text key, its constant name, that can be turned into an index and back. Data and debug tools could then name attributes in a way that survives renumbering. Existing indices and buff names must stay exactly as they are.

Today every attribute is a plain static int. The static block numbers them with an incrementing id. The creature attributes take 0 to 19. CRE_ATTRIB_COUNT takes the current id without incrementing, so it shares 20 with WEIGHT_CAP. The player-only skills follow, and PLA_ATTRIB_COUNT ends at 28. NO_ATTRIBUTE is never reassigned and stays -1. The only index-to-text mappings are getAttribBuffPic and getAttribBuffName. Each is a chain of == tests over sixteen attributes, and both fall through to '?' or "NO NAME" for the rest.

The gap is the one the static block's own comment points at. Anything saved or written as a raw index quietly changes meaning if someone inserts an attribute mid-list. Nothing lets data say "FIRE_RESIST" and get back whatever index FIRE_RESIST has in this build. The buff names cannot serve. They are partial, so DEFENSE_RATING, PHY_RESIST, HOLY_RESIST, DRAIN_RESIST, MOVE_MOD and the others have none. They are also display text, such as "LIGHTNING RESIST" and "ARCHEOLOGY SKILL", which someone may reasonably reword for players.

I will give every real attribute a key equal to its constant name, held in a private String array indexed by attribute. The array is filled in the static block right after PLA_ATTRIB_COUNT is settled, so it can be sized to that count. Each entry is written as attribKeys[FIRE_RESIST] = "FIRE_RESIST" rather than by position. If someone later inserts a constant, the existing key lines still land in the right slots. Only the new attribute needs a line, and I say so in the static block's comment. The field is declared without an initializer near PLA_ATTRIB_COUNT. Static initialization runs in textual order, so the block assigns it and nothing resets it afterwards.

Two public methods go at the end of the class. getAttribKey takes an index and returns the key. For anything below 0 or at or above PLA_ATTRIB_COUNT it returns null, and that covers NO_ATTRIBUTE. getAttribByKey does the reverse. It trims the input and compares case-insensitively against each slot, returning the index or NO_ATTRIBUTE when nothing matches or the key is null. I call equalsIgnoreCase on the trimmed input rather than on the table entry. That way, a slot someone forgot to fill is simply skipped instead of throwing. Returning NO_ATTRIBUTE for a miss fits how callers already treat -1: RestMenu sets an effect's attributeType to NO_ATTRIBUTE to mean "none".

I considered the alternatives the code suggests. Turning the class into a Java enum would be cleaner. But every caller reads these as ints: EntityStatus indexes attribs[AttributeEnum.HEALTH_MAX], ROFCreature passes CRE_ATTRIB_COUNT as a size, and Boon and ItemForge take the ints directly. That would be a wide, breaking change. Reading field names by reflection would avoid writing the table. However, it would also pick up NO_ATTRIBUTE, CRE_ATTRIB_COUNT and PLA_ATTRIB_COUNT, and those would need filtering by name. Adding two more == chains like the buff functions would work, but it means two 28-branch ternaries that must stay in sync with each other. A single table serves both directions.

On edge cases, the counts get no keys. CRE_ATTRIB_COUNT is not an attribute and holds the same index as WEIGHT_CAP, so getAttribKey(20) must answer "WEIGHT_CAP". getAttribByKey("CRE_ATTRIB_COUNT") and getAttribByKey("NO_ATTRIBUTE") both give -1. That happens to be correct for the second and harmless for the first. Input like " fire_resist " resolves because of the trim and case folding. An empty string or an unknown name gives NO_ATTRIBUTE.

For example, with the current numbering FIRE_RESIST is 9. Today the closest thing is getAttribBuffName(9), which gives "FIRE RESIST", and nothing maps that text back to 9. Under the new lines, getAttribKey(9) gives "FIRE_RESIST" and getAttribByKey("fire_resist") gives 9. DEFENSE_RATING is 7. getAttribBuffName(7) still gives "NO NAME" and getAttribBuffPic(7) still gives '?'. The new getAttribKey(7) gives "DEFENSE_RATING", and getAttribByKey("DEFENSE_RATING") gives 7. ARCHAEOLOGY_SKILL_PTS is 23, and its key keeps the constant's spelling even though its buff name reads "ARCHEOLOGY SKILL".

Nothing existing changes. The index assignments, both buff functions and the counts are untouched, so EntityStatus's attribCount comparison and every setBaseAttrib call behave as before. No stored format changes either. Boon.type and similar stay integers, and the key is only a facility that data or tools may adopt. I update the file header and the static block's warning to mention the keys, so the comments stay accurate.

A test should walk 0 to PLA_ATTRIB_COUNT-1 and check that every key is non-null and that getAttribByKey(getAttribKey(i)) == i. That round trip catches a missing table line but not a misspelled one. The test should also pin getAttribKey(-1) and getAttribKey(PLA_ATTRIB_COUNT) to null, getAttribByKey(null) and getAttribByKey("NONSENSE") to NO_ATTRIBUTE, and getAttribKey(CRE_ATTRIB_COUNT) to "WEIGHT_CAP".

@@ -3,7 +3,8 @@
  * glyph and a display name. Every constant starts at -1, and the static block then numbers them in
  * order. Creature attributes take 0 to 19, CRE_ATTRIB_COUNT is 20, player-only attributes run from
  * 20 to 27, and PLA_ATTRIB_COUNT is 28. Because the values are plain static ints rather than
- * finals, callers compare them with == chains instead of switch.
+ * finals, callers compare them with == chains instead of switch. Every attribute also has a text
+ * key, its constant name, which getAttribKey and getAttribByKey convert in both directions.
  */
 package com.qualavan.rofgame.gamemech;
 
@@ -52,9 +53,16 @@
 	public static int PLA_ATTRIB_COUNT    		= -1;
 	
 	/**
+	 * Key of each attribute, indexed by attribute; filled by the static block.
+	 */
+	private static String[] attribKeys;
+	
+	/**
 	 * Runs once at class initialization, before other classes can read these fields, so they never
 	 * see the -1 starting values. Inserting a line here shifts every later index, which changes
-	 * the meaning of any index already saved, such as Boon.type.
+	 * the meaning of any index already saved, such as Boon.type. The text keys set at the end of
+	 * this block do not move with the indices, so data that names attributes by key survives such
+	 * a shift; a new attribute needs a key line there too.
 	 */
 	static
 	{
@@ -100,6 +108,38 @@
 		
 		// One past ALC_SKILL_PTS, so 28 spans every index from 0, the creature ones included.
 		PLA_ATTRIB_COUNT 			= id; 
+		
+		// Text keys: each attribute's constant name, so data can name an attribute instead of
+		// storing its index. The counts and NO_ATTRIBUTE get no key.
+		attribKeys = new String[PLA_ATTRIB_COUNT];
+		attribKeys[HEALTH_MAX]				= "HEALTH_MAX";
+		attribKeys[HEALTH_REGEN]			= "HEALTH_REGEN";
+		attribKeys[MANA_MAX]				= "MANA_MAX";
+		attribKeys[MANA_REGEN]				= "MANA_REGEN";
+		attribKeys[STAMINA_MAX]				= "STAMINA_MAX";
+		attribKeys[STAMINA_REGEN]			= "STAMINA_REGEN";
+		attribKeys[BREATH_MAX]				= "BREATH_MAX";
+		attribKeys[DEFENSE_RATING]			= "DEFENSE_RATING";
+		attribKeys[PHY_RESIST]				= "PHY_RESIST";
+		attribKeys[FIRE_RESIST]				= "FIRE_RESIST";
+		attribKeys[ICE_RESIST]				= "ICE_RESIST";
+		attribKeys[POISON_RESIST]			= "POISON_RESIST";
+		attribKeys[LIT_RESIST]				= "LIT_RESIST";
+		attribKeys[HOLY_RESIST]				= "HOLY_RESIST";
+		attribKeys[DRAIN_RESIST]			= "DRAIN_RESIST";
+		attribKeys[MOVE_SILENT]				= "MOVE_SILENT";
+		attribKeys[CAMOUFLAGE]				= "CAMOUFLAGE";
+		attribKeys[DODGE]					= "DODGE";
+		attribKeys[MOVE_MOD]				= "MOVE_MOD";
+		attribKeys[SWIM_MOD]				= "SWIM_MOD";
+		attribKeys[WEIGHT_CAP]				= "WEIGHT_CAP";
+		attribKeys[GAMEKEEPING_SKILL_PTS]	= "GAMEKEEPING_SKILL_PTS";
+		attribKeys[SMITHING_SKILL_PTS]		= "SMITHING_SKILL_PTS";
+		attribKeys[ARCHAEOLOGY_SKILL_PTS]	= "ARCHAEOLOGY_SKILL_PTS";
+		attribKeys[SWD_SKILL_PTS]			= "SWD_SKILL_PTS";
+		attribKeys[GUN_SKILL_PTS]			= "GUN_SKILL_PTS";
+		attribKeys[SPL_SKILL_PTS]			= "SPL_SKILL_PTS";
+		attribKeys[ALC_SKILL_PTS]			= "ALC_SKILL_PTS";
 	}	
 	
 	/**
@@ -184,4 +224,33 @@
 				"NO NAME"
 		);
 	}
+	/**
+	 * Returns the key of the attribute, its constant name such as "FIRE_RESIST", which stays the
+	 * same when indices shift. Gives null for NO_ATTRIBUTE and any index outside 0 to
+	 * PLA_ATTRIB_COUNT - 1.
+	 */
+	public static String  getAttribKey( int attrib )
+	{
+		if( attrib < 0 || attrib >= PLA_ATTRIB_COUNT )
+			return( null );
+		
+		return( attribKeys[attrib] );
+	}
+	/**
+	 * Reverse of getAttribKey. Ignores case and surrounding spaces; a null or unknown key gives
+	 * NO_ATTRIBUTE.
+	 */
+	public static int  getAttribByKey( String key )
+	{
+		if( key == null )
+			return( NO_ATTRIBUTE );
+		
+		String k = key.trim();
+		for( int i = 0; i < PLA_ATTRIB_COUNT; i++ )
+		{
+			if( k.equalsIgnoreCase( attribKeys[i] ) )
+				return( i );
+		}
+		return( NO_ATTRIBUTE );
+	}
 }
